The photo viewer's slideshow runs on its own background thread. That thread reads the pager from off the main thread, keeps advancing pages while the viewer sits paused in the background, and only stops once the activity is destroyed.

The viewer also forgets where the user was whenever it is recreated, for example on a device rotation. It jumps back to the picture it was opened on. It also restarts or drops the slideshow according to the original launch request, not according to what the user last chose.

What is wanted:
- The slideshow pauses with the screen and resumes with it.
- Recreation keeps the current picture and the slideshow on/off state.
- No start/stop toasts appear that the user did not trigger.

Today the slideshow is a `Thread` subclass, `SlideShowThread`. Its loop sleeps for `mSlideShowDelay`, then calls `pager.getCurrentItem()` and `pager.getAdapter().getCount()` from that worker thread. It stores the next index in a shared `currPage` field and posts a runnable that reads `currPage` later, when that runnable runs. Stopping only clears a volatile flag. The thread is not interrupted, so an old thread can still be asleep when a new one starts.

The view reads are not safe off the main thread. The posted runnable also uses whatever `currPage` holds at run time rather than the value computed for it. Nothing in `onPause` touches the thread either. If the user leaves the viewer, the thread keeps posting `setCurrentItem` calls to a stopped activity until `onDestroy` calls `stopSlideshow()`.

`onDestroy` has a second wrinkle. It stops the slideshow through the public `stopSlideshow()`, which shows the "stop slide show" toast. So any recreation during a slideshow flashes that toast.

The second weakness is state. `onCreate` ignores `savedInstanceState` entirely. It takes `position` and `isSlideShow` straight from the launching intent every time. Take an intent with index 0 into a folder of 12 pictures. If the user swipes to index 5 and rotates the device, the recreated viewer opens at index 0 again and the label reads "1/12" instead of "6/12".

The slideshow has the same problem. Suppose the viewer was launched with `INTENT_SLIDE_SHOW` true, the user pressed stop, and then rotated. The intent flag is read again, so the slideshow restarts with a "start" toast, against what the user chose. Rotation is a realistic case here: the file already goes to some length to keep a `RetainedFragment` alive across configuration changes for the rotate task. The viewer state itself is simply not saved.

I want one purpose served: the slideshow should behave as a piece of the viewer's own lifecycle. It runs on the main thread, halts when the viewer is not visible and survives recreation.

The natural tool is the main-thread `Handler` the activity already owns, which already runs the bar-hiding and delayed file deletion. The slideshow becomes a runnable, `slideShowRunnable`. It reads the current item and the count on the main thread, moves to the next page with the same wrap to 0, and then re-posts itself after `mSlideShowDelay`.

I considered keeping the thread and adding `interrupt()` plus pause and resume signalling, but that keeps the off-thread view reads, which is the core problem. A handler loop needs no locking at all. So `startSlideshow` and `stopSlideshow` lose their `synchronized` modifier, and the `startSlideshow` comment says why. The public names and their toggle behaviour stay, since the click listener relies on them.

The running state becomes a plain boolean, `mSlideShowRunning`, replacing the nullable `sst` reference. Both public methods go through one private helper, `setSlideshowRunning(running, announce)`. It sets the flag, schedules or cancels the runnable, swaps the play icon between `ic_stop` and `ic_play`, and shows the toast only when `announce` is set.

The button paths pass `true`, so a user press still shows exactly the toasts it shows today. `onCreate` passes `savedInstanceState == null`. A fresh launch with the slideshow flag still announces itself, but a restored slideshow resumes silently.

Double scheduling is the edge case to guard against. `onCreate` starts the slideshow, and then `onResume` runs right after. If both simply posted, two chains of slides would interleave and the pages would advance twice as fast. So all scheduling goes through `scheduleNextSlide()`. It always removes any pending `slideShowRunnable` before posting a new one, and posts only while `mSlideShowRunning` is true. However often it is called, at most one slide is queued.

With that guarantee, the lifecycle hooks are simple. `onPause` removes the pending slide but leaves the flag set. `onResume` reschedules when the flag is set and the activity is not finishing. That second condition matters because `onResume` may have just called `finish()` to send the user to the login screen. After a pause the next slide therefore comes a full delay after returning, rather than immediately.

`onDestroy` now only removes the pending callback. It no longer goes through `stopSlideshow()`, so recreation shows no stop toast. The flag does not need clearing there, because the activity instance is going away. When recreation is due, `onSaveInstanceState` has already stored the flag.

The new `onSaveInstanceState` stores `pager.getCurrentItem()` and `mSlideShowRunning` under two private keys. `onCreate` restores them after the image list is rebuilt, overriding the intent values.

The folder is listed again on recreation, so it may hold fewer pictures than when the state was saved. For that reason a restored position at or beyond `images.size()` is clamped to `images.size() - 1`. This matters because `updateProgress(position + 1, images.size())` is called with that value directly. With an empty folder the clamp gives -1 and the label reads "0/0", the same as the existing empty-path case.

Without a saved state nothing changes. The intent's index and flag are used as before, so `PhotoFragment`'s launch intent keeps working unchanged.

The per-tick behaviour stays close to today's. With 4 pages and current index 3, the next index is 0. With index 1 it is 2. For an empty adapter the old loop computed 1, wrapped it to 0 and called `setCurrentItem(0)`. The new runnable skips the page change when the count is 0 and just reschedules. That is a harmless difference.

Every action except play still stops the slideshow through `stopSlideshow()` in the click listener, and that still cancels the pending slide immediately. The old thread, by contrast, could only notice the stop after its sleep ended. `mSlideShowDelay` is still the setting times `Common.MILI_SECOND`, so its comment changes from `Thread.sleep` to the handler's posting interval. The class header and the field and `onDestroy` comments describing a background thread change to match.

Tests should pin down several things:
- Starting the slideshow in `onCreate` and then hitting `onResume` advances one page per delay, not two.
- After `onPause` no page changes happen until `onResume`.
- A recreation with the slideshow stopped does not restart it, even when the intent asked for one.
- A recreation at index 5 of 12 opens at index 5 with "6/12".
- A restored index past the end of a shrunken folder lands on the last picture.
- No toast appears on recreation, in either direction.

@@ -5,8 +5,9 @@
  * current index: delete, move, unhide, share, rotate and info. Each change alters or removes an
  * item in the images list and then calls refresh(), which notifies the adapter, updates the
  * "n/count" label and sets RESULT_OK for the caller. Rotation runs in an AsyncTask owned by a
- * retained headless fragment, and a background thread drives the slideshow by posting page changes
- * to the main-thread handler. onPause records the pause time in the application object, and
+ * retained headless fragment, and the slideshow is a runnable re-posted on the main-thread
+ * handler; it is halted while the viewer is paused, and the current page and slideshow state
+ * survive recreation. onPause records the pause time in the application object, and
  * onResume sends the user to the login screen after more than five seconds away, except when
  * returning from the share chooser.
  */
@@ -96,13 +97,18 @@
     private static final String FOLDER_ADD_TAG = "FOLDER_ADD_TAG";
     private static final String SYSTEM_FOLDER_TAG = "SYSTEM_FOLDER_TAG";
     private static final String FOLDER_OPTIONS_TAG = "FOLDER_OPTIONS_TAG";
+    /**
+     * Keys for the page index and slideshow state kept across recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SLIDE_SHOW = "STATE_SLIDE_SHOW";
     private ImageButton mLeft, mRight, mPlay, mAbout, mDelete, mUnhide, mShare, mRotate, mMove;
     private TextView mProgress;
     /**
-     * Non-null exactly while a slideshow counts as running; startSlideshow and stopSlideshow
-     * toggle on this reference.
-     */
-    private SlideShowThread sst;
+     * True exactly while a slideshow counts as running; startSlideshow and stopSlideshow toggle
+     * it, and onSaveInstanceState stores it so a recreated viewer continues in the same state.
+     */
+    private boolean mSlideShowRunning = false;
     private ActionBar actionbar;
     /**
      * The list handed to the ImagePagerAdapter; actions remove items from it and then call
@@ -132,7 +138,7 @@
 
     /**
      * The default of 3 is replaced in onCreate by the stored setting multiplied by
-     * Common.MILI_SECOND, and the result is passed to Thread.sleep as milliseconds.
+     * Common.MILI_SECOND, and the result is the handler's posting interval in milliseconds.
      */
     private int mSlideShowDelay = 3;
     /**
@@ -197,6 +203,18 @@
             images = PhotoFragment.convertFilesToImageItemsWithThumbs(albumPath, files);
         } else {
             images = new ArrayList<ImageItem>();
+        }
+
+        // A recreated viewer returns to the page and slideshow state it had, instead of the
+        // values from the launching intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isSlideShow = savedInstanceState.getBoolean(STATE_SLIDE_SHOW, isSlideShow);
+            // The folder is listed again, so it may now hold fewer pictures than when the state
+            // was saved.
+            if (position >= images.size()) {
+                position = images.size() - 1;
+            }
         }
 
         im = ImageLoader.getInstance(this);
@@ -242,7 +260,8 @@
         }, mOnClickListener);
 
         if (isSlideShow) {
-            startSlideshow();
+            // Only a fresh launch announces the slideshow; a restored one resumes silently.
+            setSlideshowRunning(true, savedInstanceState == null);
 
             // hide the bars while the slideshow runs
             handler.post(removeBarRunnable);
@@ -824,79 +843,81 @@
 
     /**
      * A second call stops the slideshow, so the play button acts as a toggle and its icon shows
-     * the state. synchronized keeps the check-and-set of sst from interleaving with stopSlideshow.
-     */
-    public synchronized void startSlideshow() {
-        if (sst == null) {
-            sst = new SlideShowThread();
-            sst.isRunning = true;
-            sst.start();
-
-            mPlay.setImageResource(R.drawable.ic_stop);
-            ToastUtils.show(this, R.string.start_slide_show);
+     * the state. Everything runs on the main thread, so no locking is needed.
+     */
+    public void startSlideshow() {
+        if (!mSlideShowRunning) {
+            setSlideshowRunning(true, true);
         } else {
             stopSlideshow();
         }
     }
 
     /**
-     * Only clears the thread's flag; the thread exits after its current sleep without being
-     * interrupted. A new thread may start meanwhile, because the old one checks its own flag.
-     */
-    public synchronized void stopSlideshow() {
-        if (sst != null) {
-            sst.isRunning = false;
-
+     * Clears the running flag and drops the pending slide at once, so no further page change
+     * happens.
+     */
+    public void stopSlideshow() {
+        if (mSlideShowRunning) {
+            setSlideshowRunning(false, true);
+        }
+    }
+
+    /**
+     * Switches the slideshow on or off and updates the play icon; the start or stop toast is shown
+     * only when announce is set.
+     */
+    private void setSlideshowRunning(boolean running, boolean announce) {
+        mSlideShowRunning = running;
+        if (running) {
+            scheduleNextSlide();
+            mPlay.setImageResource(R.drawable.ic_stop);
+            if (announce) {
+                ToastUtils.show(this, R.string.start_slide_show);
+            }
+        } else {
+            handler.removeCallbacks(slideShowRunnable);
             mPlay.setImageResource(R.drawable.ic_play);
-            sst = null;
-            ToastUtils.show(this, R.string.stop_slide_show);
-        }
-    }
-
-    /**
-     * Each loop sleeps for the delay, then takes the page after the current one, wrapping to 0
-     * past the end, and posts the change to the UI handler. Example: with 4 pages and current
-     * index 3, the next index is 0.
-     */
-    class SlideShowThread extends Thread {
-
-        int currPage = 0;
-        /**
-         * volatile so the main thread's write of false is seen by the loop.
-         */
-        volatile boolean isRunning = false;
+            if (announce) {
+                ToastUtils.show(this, R.string.stop_slide_show);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending slide with one due after mSlideShowDelay milliseconds, so at most one
+     * is queued however often this is called.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideShowRunnable);
+        if (mSlideShowRunning) {
+            handler.postDelayed(slideShowRunnable, mSlideShowDelay);
+        }
+    }
+
+    /**
+     * Runs on the main thread: takes the page after the current one, wrapping to 0 past the end,
+     * then queues the next slide. Example: with 4 pages and current index 3, the next index is 0.
+     * With no pages it only reschedules.
+     */
+    private Runnable slideShowRunnable = new Runnable() {
 
         @Override
         public void run() {
-            super.run();
-
-            while (isRunning) {
-                try {
-                    Thread.sleep(mSlideShowDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Checked again after the sleep so that a stop during the sleep does not advance
-                // one more page.
-                if (!isRunning) break;
-                currPage = pager.getCurrentItem();
-                currPage++;
-                if (currPage >= pager.getAdapter().getCount()) {
-                    currPage = 0;
-                }
-
-                // Page changes must run on the UI thread; the posted runnable reads currPage when
-                // it runs.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(currPage, false);
-                    }
-                });
-            }
-        }
-    }
+            if (!mSlideShowRunning) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count > 0) {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                pager.setCurrentItem(next, false);
+            }
+            scheduleNextSlide();
+        }
+    };
 
     /**
      * When the bars are hidden it shows them and restarts a 5000 ms auto-hide, removing any
@@ -923,10 +944,9 @@
             im.stop();
         }
 
-        // Clears the flag so the slideshow thread leaves its loop after the activity is gone.
-        if (sst != null) {
-            stopSlideshow();
-        }
+        // Drops any pending slide so no page change is posted after the activity is gone; no
+        // toast is shown, and the running state was already saved when recreation is due.
+        handler.removeCallbacks(slideShowRunnable);
 
         super.onDestroy();
     }
@@ -949,6 +969,12 @@
             }
         }
 
+        // A running slideshow was halted in onPause; it continues a full delay from now, unless
+        // the viewer is closing for the login screen.
+        if (mSlideShowRunning && !isFinishing()) {
+            scheduleNextSlide();
+        }
+
         mStartTime = System.currentTimeMillis();
     }
 
@@ -971,11 +997,27 @@
             mSharedPreferences.edit().putLong("elapsed_time", recordedElapsedTime + elapsedTime).commit();
         }
 
+        // The slideshow does not advance while the viewer is not visible; the running flag stays
+        // set so onResume can continue it.
+        handler.removeCallbacks(slideShowRunnable);
+
         // The rotation dialog is dismissed when the activity pauses; a recreated activity gets a
         // new one from the retained fragment.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Keeps the current page and the slideshow state; onCreate restores them after listing the
+     * folder again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDE_SHOW, mSlideShowRunning);
     }
 
     /**
